The channel-screen tests repeat the same few steps over and over. The local feed link is typed out seven times. The row count and the counter text are checked as a matched pair in three places. Reading back which channel a started RSS_Act points at is written out twice in two different shapes. Each confirm dialog is a separate click-then-press pair. Context-menu items are bare numbers that only the method comment explains. Folding these into shared pieces should make each test read as what it checks, with every existing assertion kept exactly as strict as it is now.

The test class drives the channel list through the Steps helpers and asserts on the ListView, the counter text view and the intents that get started. Most of it is fine, but a handful of patterns are copied verbatim across methods. Those copies make each test longer than its intent. They also leave room for one copy to drift from the others.

The first pattern is the local feed link "http://127.0.0.1/news.rss". It appears in the tap test when the channel is added, when the RSS_Act link is resolved and when the Atom_Feed_Act extra is checked. It appears again in the context-menu test for the add, the share clipboard text, the copy-link clipboard and the filed item's link. If someone changes the address in one place and misses another, the test fails confusingly, or it passes against a channel it never registered. A single private constant for the link removes that risk, and it keeps the add call and the assertions visibly tied to the same value. The "Local" title stays a literal, because it is short and the share check builds its expected prefix from it explicitly.

The second pattern is the pair of assertions on il.lv.getCount() and on Steps.text(il, R.id.textrsschannels) with String.valueOf of the same number. The tap test does it with seeded + 1, the delete-mode test with n - 1, and the filter test with 1 and "1". The filter test's comment already describes the counter as following the filtered count, so these are one check written as two lines, and the filter test spells the number twice by hand. A small helper taking the screen and the expected row count asserts both, in the same order as today. The count comes first, so a mismatch still reports the count before the text.

For example, with five channels already stored, the tap test calls the helper with 6. It asserts a count of 6 and the text "6", which is exactly what the current two lines assert. In the filter test, after typing "ZEBRA", the helper is called with 1 and checks a count of 1 and the text "1", which again matches the present literal pair.

One subtle point is that the tap test currently asserts on the lv returned by add rather than on il.lv. The add helper returns il.lv itself, and its comment says so. Asserting through il.lv inside the helper therefore reads the same ListView object. Nothing about what is measured changes.

The third pattern is resolving the channel behind a started RSS_Act. The tap test takes the started intent into a local, parses the "id" string extra into an int, and looks up getSite(id).getRSSLink() through a fresh Db_RSS. The filter test does the same in one dense nested expression split over two lines. A helper that returns the link of the channel the last started RSS_Act carries expresses both call sites as "the opened link equals X". Steps.started probably takes the next started intent and checks its component, so the helper has to call it exactly once, just as each site does now. As an example, if the intent carries id "7", both the old and the new code parse 7, ask Db_RSS for site 7 and compare its link with the expected one. The helper adds no new interpretation of the extra.

The fourth pattern is the confirm dialogs. The loeschbutton and import_export buttons are each clicked and then answered with Steps.press and one of the AlertDialog button constants, four times in total. An answer helper that clicks a button id and presses the given dialog button turns each pair into one line. The trailing comments that explain what each answer means are kept: "cancel: delete mode instead", "back up" and "restore". They state the unusual meaning of the negative button at each call site. The click that switches delete mode off is deliberately left as a plain click, because it opens no dialog. Routing it through the helper would press a button that is not there.

The fifth pattern is the context-menu item indices. The tap test calls Nav.context with 5 and a "rss -> atom" comment. The context-menu test uses 1, 4, 2, 5, 5 and 0, and a Javadoc paragraph maps those numbers to actions. Named constants for the positions make each call say what it does, and the Javadoc then describes the actions rather than decoding digits. I keep the numeric values identical: share 1, file 2, copy link 4, switch flag 5, delete 0. Nav.context still receives the same int, so menu behaviour under test is unchanged. The Javadoc is rewritten to refer to the items by meaning so that it stays true.

I considered a different shape for the row assertions: a helper that also checks the counter after the final context-menu delete, and after the delete-all that empties the table. That would sharpen those tests, but nothing in the current lines establishes that the counter is refreshed on those paths. A refactor should not quietly add expectations that might not hold. So those two places keep their plain getCount checks, and the helper is used only where both values are asserted today.

I also considered making the helpers package-visible so the sibling feed tests could use them. The only thing those tests need from this class is add, with a title and a URL, and that signature and its return value stay exactly as they are. The new helpers and constants are private, so the other test classes keep compiling and keep getting the same ListView back.

Edge cases in the helpers are minimal. The row helper takes the expected number directly, so n - 1 when the delete-mode tap removes a row is computed at the call site as before. The answer helper passes the AlertDialog constant straight through to Steps.press, which already takes it in that form. The opened-link helper propagates whatever Steps.started or Integer.parseInt would have thrown before. A missing or non-numeric id still fails the test the same way.

Order matters in a few places, and I keep it. In the tap test, the tap still precedes reading the started intent, and the flag switch still happens before the second tap. In the filter test, backing up still happens before deleteAll, and restoring still happens before the size check and the check that Infolist_Act is started again. In the context-menu test, the share check still reads the chooser intent before the clipboard, and copy-link still runs after share so the clipboard assertion sees the link alone.

After this, every assertion that exists now is still made with the same expected values. The tests differ only in how the steps are spelled. A reader can tell from each test body what is being exercised without cross-referencing the Javadoc for menu numbers or counting how many times a URL was pasted.

@@ -35,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfolistActTest {
+
+	/** The feed link of the channel that the tests here register themselves. */
+	private static final String LOCAL = "http://127.0.0.1/news.rss";
+
+	/** Positions of the context-menu items on a channel row. */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_FILE = 2;
+	private static final int MENU_COPY_LINK = 4;
+	private static final int MENU_SWITCH_FLAG = 5;
 
 	/**
 	 * Settings.Calc_ok is static and outlives a single test in the same JVM, so it is set back to
@@ -59,6 +69,24 @@
 		return il.lv;
 	}
 
+	/** Checks the list count and the counter text in textrsschannels against the same number. */
+	private static void assertRows(Infolist_Act il, int rows) {
+		assertEquals(rows, il.lv.getCount());
+		assertEquals(String.valueOf(rows), Steps.text(il, R.id.textrsschannels));
+	}
+
+	/** Resolves the id extra of the started RSS_Act back to the link stored in Db_RSS. */
+	private static String openedLink(Infolist_Act il) {
+		Intent rss = Steps.started(il, RSS_Act.class);
+		return new Db_RSS(il).getSite(Integer.parseInt(rss.getStringExtra("id"))).getRSSLink();
+	}
+
+	/** Clicks a button that asks first and answers its dialog with the given dialog button. */
+	private static void answer(Infolist_Act il, int button, int which) {
+		Steps.click(il, button);
+		Steps.press(which);
+	}
+
 	/**
 	 * With, say, five channels already stored, one add gives six rows and the counter text "6".
 	 * The new channel sits at row 0, so tapping row 0 opens it.
@@ -68,23 +96,20 @@
 		Infolist_Act il = Nav.channels();
 		Steps.onScreen(il, R.id.editlist);
 		int seeded = il.lv.getCount();
-		ListView lv = add(il, "Local", "http://127.0.0.1/news.rss");
-		assertEquals(seeded + 1, lv.getCount());
-		assertEquals(String.valueOf(seeded + 1), Steps.text(il, R.id.textrsschannels));
+		ListView lv = add(il, "Local", LOCAL);
+		assertRows(il, seeded + 1);
 
 		Steps.tap(lv, 0);
 		// While the channel's flag is rss, the tap starts RSS_Act with the database id as a string
 		// extra, which Db_RSS resolves back to the typed link.
-		Intent rss = Steps.started(il, RSS_Act.class);
-		int id = Integer.parseInt(rss.getStringExtra("id"));
-		assertEquals("http://127.0.0.1/news.rss", new Db_RSS(il).getSite(id).getRSSLink());
+		assertEquals(LOCAL, openedLink(il));
 
 		// Once the flag is switched to atom, the same tap starts Atom_Feed_Act instead and passes
 		// the link itself plus search_ok "0", not an id.
-		Nav.context(il, lv, 0, 5); // rss -> atom
+		Nav.context(il, lv, 0, MENU_SWITCH_FLAG); // rss -> atom
 		Steps.tap(lv, 0);
 		Intent atom = Steps.started(il, Atom_Feed_Act.class);
-		assertEquals("http://127.0.0.1/news.rss", atom.getStringExtra("rss_link"));
+		assertEquals(LOCAL, atom.getStringExtra("rss_link"));
 		assertEquals("0", atom.getStringExtra("search_ok"));
 	}
 
@@ -96,11 +121,9 @@
 	public void deleteModeAndDeleteAllAskFirst() {
 		Infolist_Act il = Nav.channels();
 		int n = il.lv.getCount();
-		Steps.click(il, R.id.loeschbutton);
-		Steps.press(AlertDialog.BUTTON_NEGATIVE); // cancel: delete mode instead
+		answer(il, R.id.loeschbutton, AlertDialog.BUTTON_NEGATIVE); // cancel: delete mode instead
 		Steps.tap(il.lv, 0);
-		assertEquals(n - 1, il.lv.getCount());
-		assertEquals(String.valueOf(n - 1), Steps.text(il, R.id.textrsschannels));
+		assertRows(il, n - 1);
 
 		// While delete mode is on, the button switches it off without a dialog; the next tap opens
 		// the channel again, which shows the mode is off.
@@ -108,8 +131,7 @@
 		Steps.tap(il.lv, 0);
 		Steps.started(il, RSS_Act.class);
 		// Asked again, the positive answer empties both the list and the Db_RSS table.
-		Steps.click(il, R.id.loeschbutton);
-		Steps.press(AlertDialog.BUTTON_POSITIVE);
+		answer(il, R.id.loeschbutton, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, il.lv.getCount());
 		assertEquals(0, new Db_RSS(il).getAllSites().size());
 	}
@@ -175,20 +197,16 @@
 		assertEquals(View.VISIBLE, il.findViewById(R.id.urlSearch_iof).getVisibility());
 		assertEquals(View.GONE, il.findViewById(R.id.edit_search).getVisibility());
 		Steps.type(il, R.id.urlSearch_iof, "ZEBRA");
-		assertEquals(1, il.lv.getCount());
-		assertEquals("1", Steps.text(il, R.id.textrsschannels));
+		assertRows(il, 1);
 		// Row 0 of the filtered list maps to the filtered channel, not to row 0 of the full list.
 		Steps.tap(il.lv, 0);
-		assertEquals("http://127.0.0.1/zebra.rss",
-				new Db_RSS(il).getSite(Integer.parseInt(Steps.started(il, RSS_Act.class).getStringExtra("id"))).getRSSLink());
+		assertEquals("http://127.0.0.1/zebra.rss", openedLink(il));
 
 		// In the backup dialog the negative answer writes the backup and the positive one restores
 		// it; clearing the table in between proves the restore gives back all n channels.
-		Steps.click(il, R.id.import_export);
-		Steps.press(AlertDialog.BUTTON_NEGATIVE); // back up
+		answer(il, R.id.import_export, AlertDialog.BUTTON_NEGATIVE); // back up
 		new Db_RSS(il).deleteAll();
-		Steps.click(il, R.id.import_export);
-		Steps.press(AlertDialog.BUTTON_POSITIVE); // restore
+		answer(il, R.id.import_export, AlertDialog.BUTTON_POSITIVE); // restore
 		assertEquals(n, new Db_RSS(il).getAllSites().size());
 		// The restore starts Infolist_Act again.
 		Steps.next(il, Infolist_Act.class);
@@ -197,35 +215,35 @@
 	}
 
 	/**
-	 * Context items on row 0: 1 opens a share chooser and copies title, blank line and link; 4
-	 * copies the link alone; 2 files the channel into a folder chosen from manager_list; 5 toggles
-	 * the flag between rss and atom; 0 deletes the row.
+	 * Context items on row 0: share opens a share chooser and copies title, blank line and link;
+	 * copy link copies the link alone; file puts the channel into a folder chosen from
+	 * manager_list; switch flag toggles the flag between rss and atom; delete removes the row.
 	 */
 	@Test
 	public void contextMenuSharesFilesAndSwitches() {
 		Infolist_Act il = Nav.channels();
-		ListView lv = add(il, "Local", "http://127.0.0.1/news.rss");
+		ListView lv = add(il, "Local", LOCAL);
 		int n = lv.getCount();
 
-		Nav.context(il, lv, 0, 1);
+		Nav.context(il, lv, 0, MENU_SHARE);
 		assertEquals(Intent.ACTION_CHOOSER, Steps.started(il, null).getAction());
-		assertTrue(RssActTest.clip(il).startsWith("Local\n\nhttp://127.0.0.1/news.rss"));
-		Nav.context(il, lv, 0, 4);
-		assertEquals("http://127.0.0.1/news.rss", RssActTest.clip(il));
-
-		Nav.context(il, lv, 0, 2); // into the folder FenriVio
+		assertTrue(RssActTest.clip(il).startsWith("Local\n\n" + LOCAL));
+		Nav.context(il, lv, 0, MENU_COPY_LINK);
+		assertEquals(LOCAL, RssActTest.clip(il));
+
+		Nav.context(il, lv, 0, MENU_FILE); // into the folder FenriVio
 		Steps.tap((ListView) Steps.dialog().findViewById(R.id.manager_list), 0);
 		// The copy filed in Db_RSSATOM under the key fenrivio keeps both the title and the link.
 		RSS_Item filed = (RSS_Item) new Db_RSSATOM(il).getAllSites("fenrivio").get(0);
-		assertEquals("http://127.0.0.1/news.rss", filed.getRSSLink());
+		assertEquals(LOCAL, filed.getRSSLink());
 		assertEquals("Local", filed.getTitle());
 
-		Nav.context(il, lv, 0, 5);
+		Nav.context(il, lv, 0, MENU_SWITCH_FLAG);
 		assertEquals("atom", new Db_RSS(il).getAllSites().get(0).getFlag());
-		Nav.context(il, lv, 0, 5);
+		Nav.context(il, lv, 0, MENU_SWITCH_FLAG);
 		assertEquals("rss", new Db_RSS(il).getAllSites().get(0).getFlag());
 
-		Nav.context(il, lv, 0, 0);
+		Nav.context(il, lv, 0, MENU_DELETE);
 		assertEquals(n - 1, lv.getCount());
 	}
 }
